The guide search form lets a traveller pick an end date that lies before the start date. Each date is only checked against the current time, so a reversed range such as a start on the 10th and an end on the 5th is accepted, shown in the form and passed on to the guide list as if it were valid. The form should never hold a reversed range. An end date before the chosen start should be refused with a message. Moving the start past the chosen end should empty the end date and ask for a new one.

Both date fields share one TimePickerView, tpv. The field a picked date goes to depends on the value of type, which onClick sets just before calling show. The only check in the picker callback compares the picked time with Calendar.getInstance().getTimeInMillis() and rejects past instants. Once that check passes, case 1 writes the text into sb.start_ymd and mTvDatestart, and case 2 writes it into sb.end_ymd and mTvDateend. Neither case looks at the other date. So whatever order the user picks in, the bean can end up with an end before its start, and the search button hands that bean on to GuideListActivity as it stands.

The cause is that the callback keeps only the formatted date string, and the fragment never remembers when the other date falls. The time argument, in milliseconds, is already passed to doone and is used for the past-date check, so it is the natural value to compare. Comparing the strings in sb.start_ymd and sb.end_ymd would be fragile. Their format comes from DialogUtil, and they would have to be parsed back, which this fragment does nowhere. So I keep two long fields, startTime and endTime, next to tpv. A value of 0 means the matching field is empty. That sentinel works because any date that reaches these fields has already passed the "not in the past" check, so it can never be 0.

For the end date, the rule is simple. If a start has been chosen and the picked time is earlier than startTime, the callback shows a toast and breaks out before touching sb.end_ymd, mTvDateend or endTime. This mirrors what the past-date branch already does: the previous values stay. I compare with a strict less-than, so an end equal to the start is accepted. A one-day trip must stay possible, and if the picker reports whole days, the same day gives equal times.

For the start date there is a choice. I could refuse a start that lies after the chosen end, just as an end before the start is refused. But the usual way to change a trip is to move the start first, and refusing it would force the user to clear the end by hand. The form has no per-field clear, only the title bar action that wipes everything. So a new start later than endTime is accepted. The end date is emptied in all three places: sb.end_ymd becomes "", mTvDateend becomes "", and endTime becomes 0. A toast asks for a new end date. The "" matches what clearData already writes into the bean.

An example shows the difference. Say the user first picks an end whose time is T, then a start at T plus two days. Today sb.start_ymd holds the later day, sb.end_ymd still holds the earlier one, and both fields show them. With the new lines the start is stored, startTime is set, and because endTime is T, which is below the new time, the end is emptied and the toast appears. The other order: the start is at time S and the user then picks an end at S minus one day. Today that end is stored. With the new lines the toast "结束时间不能早于开始时间" appears, and sb.end_ymd and mTvDateend keep what they had before. If the user picks only one date, the other millisecond field is 0 and no comparison is made, so single-date searches behave as now.

clearData must reset startTime and endTime to 0 together with the strings. Otherwise, after a search or after the title bar's clear action, a stale startTime would still refuse an end date even though the start field is blank. The search button calls clearData right after GuideListActivity.startActivity, and rightDoWhat calls it as well, so resetting the fields there covers both paths. No other code writes the date fields: onActivityResult only touches the city, and the pickers only touch their own criteria.

The case where type is still 0 stays as it is, because the switch simply matches neither case. The past-date check also runs first, unchanged. A past date never reaches the range logic, so its toast and behaviour are identical to today.

Some comments have to follow the code. The file header describes what the form does with each choice, so it should mention that a reversed range is refused or the end date is emptied. The Javadoc on tpv should say that the two picked dates are checked against each other. The new case 2 guard deserves a short note that it keeps the old end, in the same style as the comment on the past-date branch.

A test hosting the fragment should check several things. An end before the chosen start leaves sb.end_ymd and the end field as they were. An end equal to the start is accepted. A start after the chosen end empties sb.end_ymd and the end field. After a search the range check no longer applies, so any future end date is accepted. Existing tests that only create the form are unaffected, because no public member or the construction changes.

@@ -2,7 +2,9 @@
  * Builds a guide-search form in which each tappable field opens a picker or the city screen. Each
  * choice is written into one shared SearchBean and also shown in its field. The search button
  * passes that bean to GuideListActivity and then empties the form; the title bar's right action
- * also empties it. The language list is fetched from the server only when the static
+ * also empties it. An end date before the chosen start date is refused, and a start date moved past
+ * the chosen end date empties the end date. The language list is fetched from the server only when
+ * the static
  * AppContext.lbs cache is null. Once the list is available, the language picker is rebuilt so it
  * maps each displayed name to its id.
  */
@@ -63,9 +65,17 @@
 
     /**
      * One date picker serves both date fields. The value of type, set in onClick just before show,
-     * decides which field the picked date goes to.
+     * decides which field the picked date goes to. The picked start and end dates are checked
+     * against each other so the range is never reversed.
      */
     private TimePickerView tpv;
+
+    /**
+     * Millisecond values of the picked start and end dates, or 0 while the matching field is
+     * empty. They let each date be compared with the other one.
+     */
+    private long startTime;
+    private long endTime;
 
     /**
      * 1开始  2结束
@@ -115,10 +125,26 @@
                         case 1:
                             sb.start_ymd = data;
                             mTvDatestart.setText(data);
+                            startTime = time;
+                            // A new start later than the chosen end empties the end date, so the
+                            // range is never reversed.
+                            if (endTime != 0 && endTime < time) {
+                                endTime = 0;
+                                sb.end_ymd = "";
+                                mTvDateend.setText("");
+                                ToastUtil.showToast(ctx, "请重新选择结束时间");
+                            }
                             break;
                         case 2:
+                            // An end before the chosen start only shows a toast. In that case sb
+                            // and the end field keep their previous values.
+                            if (startTime != 0 && time < startTime) {
+                                ToastUtil.showToast(ctx, "结束时间不能早于开始时间");
+                                break;
+                            }
                             sb.end_ymd = data;
                             mTvDateend.setText(data);
+                            endTime = time;
                             break;
                     }
                 }
@@ -218,6 +244,8 @@
         sb.gm_ciyt_id = "";
         sb.start_ymd = "";
         sb.end_ymd = "";
+        startTime = 0;
+        endTime = 0;
         sb.so_perople_num = "";
         sb.gm_language_id = "";
         sb.gm_sex = "";
